The splash-screen tests check less than the behaviour described at the top of the file. Nothing checks that a user who already granted both permissions is not asked again. The grant-on-request path stops once the ad appears, so it never checks that back is ignored or that the ad leads on to the agreement screen. The denial path does not check which permissions were requested, or that no ad is shown afterwards. Neither request path checks that the splash waits for the answer. These cases should be pinned down so regressions in the launch flow are caught.

The test class drives the launcher path through the splash screen with three cases. When both permissions are granted up front, it checks that the ad appears in splash_view after one second of idle. It then checks that back is consumed and that three more seconds lead to the agreement screen. When permissions are missing, one case hands back a grant and then checks only that the ad appears. The other hands back a denial and checks that the agreement screen starts and the splash finishes.

The comment at the top says more than that. The splash "must request phone-state and storage permissions when they are missing", which implies it must not request them when they are present. Yet the granted-up-front case never looks at getLastRequestedPermission. A splash that asks again on every launch, even with both permissions held, would pass today. Robolectric records requests on the shadow activity and returns null from getLastRequestedPermission when none was made. So asserting null right after launch in that case is a direct and cheap check.

The grant-on-request case has a wider gap. It calls assertSplashAdShows and stops. The header says that once permissions are granted the agreement screen follows after the ad closes, and the same flow should hold whichever way the grant arrived. Two things are untested on this path: that back is consumed while the ad shows, and that the closing ad hands over to the agreement screen. The back-then-three-seconds sequence already sits inline in the first test. I'd rather move it into a helper that both grant cases share than copy it, so the expected ending of a granted launch lives in one place.

While the request dialog is open, nothing in either request case checks that the splash waits. Something that starts the agreement activity before the answer arrives, or finishes early, would only partly show up. In the denial case it would look exactly like the correct result, because the assertions after the denial are the same. So I want a small helper that asserts no next started activity and that the activity is not finishing. I'll call it before the answer in both request cases, and again after back is pressed in the shared ending. That last use is a small strengthening. Today the test checks that back starts nothing, but not that it avoided finishing the splash. The comment there already claims that back "neither closes the splash nor skips ahead", so the new assertion matches what is written.

For the grant-on-request case I also want proof that the ad is gated on the answer, not on launch. Before handing back the grant, I'll idle the main looper for one second and check that splash_view is still empty. assertSplashAdShows then checks zero children right after the grant and one child after another second, exactly as it does now. Together these show the one-second delay starts at the grant. Going by the header, a splash that scheduled the ad at launch would fail the first empty check.

The denial case gets three additions. First, it now asserts the requested array against PERMISSIONS the way the grant case does, since a request for the wrong set would otherwise pass there. Second, it gets the waiting check before the answer. Third, after assertWentToAgreement it idles one second and checks that splash_view stays empty and that no further activity is started. "Moves straight to the agreement screen" means no ad is queued behind the transition. The extra null from getNextStartedActivity also catches the agreement screen being started twice, once from the denial and once from a stray ad-closed callback.

Take the denial path as an example. Today the test reads one started intent naming AgreementActivity, checks isFinishing is true, and ends. A one-second idle afterwards is never run, so a queued ad would go unnoticed. With the new lines the same run also expects zero children in splash_view after the idle and null from the second getNextStartedActivity. In the grant-up-front case, today's test never reads the permission request at all. Now getLastRequestedPermission must return null before the ad is checked.

I looked for a partial case, with phone state granted and storage denied, or the reverse. The header does not say what happens then. Inventing an expected outcome would test my guess rather than the spec, so I leave it out. The same goes for an empty results array, which Android delivers when the request is interrupted. The existing timings stay as they are: one second to show, three more to close. I only reuse them, so no new timing assumption enters the tests.

I rename the two request-path tests so the names say what they now cover. They become grantedOnRequestShowsTheSplashAdThenTheAgreement and deniedGoesToTheAgreementWithoutTheSplashAd. Nothing outside this class refers to test method names, so the rename is safe. The PERMISSIONS array and its ordering comment stay unchanged, and the first test keeps its name.

The header comment is the spec for the whole class, so I extend it to say that a user who already holds both permissions is not asked again. I also note that the splash waits for the answer before doing anything. That keeps the comment truthful to what the tests now enforce. The only new import is assertFalse from the same JUnit Assert class the file already statically imports from.

No check is dropped or loosened. Every assertion in the current tests still runs, either in place or through the shared helper with the same values. The tests only gain assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks the launcher path through the splash screen. It must be the app's launch activity and
- * must request phone-state and storage permissions when they are missing. On grant it shows the
- * splash ad a second later; on denial it moves straight to the agreement screen. With permissions
- * already granted, the agreement screen starts and the splash finishes once the ad closes.
+ * must request phone-state and storage permissions when they are missing, and must not ask again
+ * when both are already granted. While the request is open the splash waits and starts nothing.
+ * On grant it shows the splash ad a second later; on denial it moves straight to the agreement
+ * screen and no ad follows. Once permissions are granted, either way, the agreement screen starts
+ * and the splash finishes once the ad closes.
  */
 package com.sollaza.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +66,18 @@
         assertEquals(1, splashView.getChildCount());
     }
 
-    @Test
-    public void grantedShowsTheSplashAdThenTheAgreement() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ChannelSplashActivity activity = launch();
-        assertSplashAdShows(activity);
+    /** Nothing has moved on yet: no activity was started and the splash is still open. */
+    private static void assertStillOnSplash(ChannelSplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With the ad showing, back is ignored and the ad closing by itself leads to the agreement. */
+    private static void assertSplashAdClosesIntoAgreement(ChannelSplashActivity activity) {
         // Back is expected to be consumed while the ad shows, so it neither closes the splash nor
         // skips ahead.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnSplash(activity);
 
         // Three more seconds let the ad close by itself, which leads on to the agreement screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,23 +85,47 @@
     }
 
     @Test
-    public void grantedOnRequestShowsTheSplashAd() {
+    public void grantedShowsTheSplashAdThenTheAgreement() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ChannelSplashActivity activity = launch();
+        // Nothing is missing, so the user is not asked again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSplashAdShows(activity);
+        assertSplashAdClosesIntoAgreement(activity);
+    }
+
+    @Test
+    public void grantedOnRequestShowsTheSplashAdThenTheAgreement() {
         ChannelSplashActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The ad waits for the answer: a second of idle with the request open shows nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_view)).getChildCount());
+        assertStillOnSplash(activity);
         // Results are handed back by hand, because Robolectric records the request but never
         // answers it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertSplashAdShows(activity);
+        assertSplashAdClosesIntoAgreement(activity);
     }
 
     @Test
-    public void deniedGoesToTheAgreement() {
+    public void deniedGoesToTheAgreementWithoutTheSplashAd() {
         ChannelSplashActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertStillOnSplash(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertWentToAgreement(activity);
+
+        // No ad is scheduled on denial, so a second of idle leaves splash_view empty and starts
+        // the agreement screen no second time.
+        FrameLayout splashView = activity.findViewById(R.id.splash_view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, splashView.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
